The frame catalogue can only be addressed by position. A caller that knows which drawable the user picked, be it the frame image or its overlay, has to walk the shared list itself to learn which entry that is. Positions do not follow the drawable numbers either, so they are easy to get wrong.

Let callers go from a drawable id to the entry's position and to the entry itself. An unknown id should be recognisable when asking for the position, and should give the no-frame entry when asking for the entry. The existing list, its order and its contents must stay as they are.

The catalogue is a plain list, and getFrames is the way it is handed out. Everything about choosing a frame therefore runs on list positions: GlTransitionRenderer takes its spec with getFrames().get(effectIndex) and then looks at overlayResId and the other fields. That works as long as the caller already holds a position. Code that holds a drawable id instead, for example from a tapped thumbnail, has no direct way to reach the matching entry.

Guessing the position is a trap. The no-frame entry comes first, then the pair ff20 and f20, and only then ff1 and f1, so ff20 sits at position 1 and ff1 at position 2. The number in the drawable name says nothing reliable about where the entry is. A caller would have to write its own loop over frameResId and overlayResId, and each such loop would have to settle the same small questions again. The class that owns the list is the right place to answer them once.

There is also a tempting wrong shortcut. Calling getFrames().indexOf(R.drawable.f20) compiles, because the int is boxed and indexOf accepts any object, but the list holds FrameSpec objects and an Integer equals none of them. Today that gives -1 for every drawable, including ones that are in the catalogue. With the new positionOf, R.drawable.f20 gives 1, R.drawable.ff20 gives 1 as well, R.drawable.ff1 gives 2 and R.drawable.no_frame gives 0.

I match on both the frame drawable and the overlay drawable, since an entry is a pair and either half identifies it. That brings one edge case that needs care: the no-frame entry is built with the one-argument constructor, so its overlayResId is 0. A naive comparison would make an id of 0, which means "nothing set" here, match the no-frame entry through its empty overlay. So usesDrawable rejects 0 before comparing, and positionOf(0) reports that nothing is found instead of claiming a match. If two entries ever share a drawable, the earlier one wins, which is the usual meaning of a first-match search.

The two lookups treat an unknown id differently on purpose. A position has to let the caller tell "not in the catalogue" from "the user chose no frame", so positionOf returns NOT_FOUND, which is -1 as in List.indexOf. A caller must check it before passing it to get, because a negative index throws. Someone who only wants something to draw is better served by findFrame, which falls back to the no-frame entry: for 0 or for an id that no entry carries it returns the spec with R.drawable.no_frame and no overlay, so nothing has to be checked for null.

I consider a map from drawable id to position and decide against it. The list is shared and mutable, as its own comment warns, so a map built at load time would go stale as soon as some caller added or moved an entry. A linear search over such a short list costs next to nothing and always reflects the current contents. I also leave getFrames returning the same instance; wrapping it or copying it would change what present callers receive, and nothing here needs that.

The fallback does rest on one assumption, namely that the no-frame entry stays at the front. I give that position a name, NO_FRAME_INDEX, and put a remark next to the entry in the static block so that nobody later inserts a frame ahead of it unawares. A caller that inserts at the front through the shared list would still break the fallback, and one that empties the list would make it throw; I accept that and state the dependence in the comment. The summary at the top of the file should mention the lookups too.

A test should pin down that both halves of a pair lead to the same position, that ff20 resolves to 1 and ff1 to 2, and that no_frame resolves to 0. It should check that 0 and an unused id give NOT_FOUND from positionOf and the very object at NO_FRAME_INDEX from findFrame. One more useful case goes over the whole list and asserts that findFrame on each entry's frameResId returns that same entry, which would also expose a frame drawable listed twice.

@@ -2,7 +2,8 @@
  * Holds a static catalogue of picture-frame choices, each with a frame drawable id, an optional
  * overlay drawable id and four inset values. The list is filled once when the class loads: a
  * no-frame entry first, then pairs of ff and f drawables, all with zero insets. getFrames hands
- * out that single shared list.
+ * out that single shared list; positionOf and findFrame look an entry up by either of its two
+ * drawable ids.
  */
 package com.mivitro.core;
 
@@ -18,6 +19,16 @@
     public int overlayResId;
 
     /**
+     * Position of the no-frame entry in the list.
+     */
+    public static final int NO_FRAME_INDEX = 0;
+
+    /**
+     * What positionOf returns when no entry uses the drawable.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Shared and mutable; getFrames returns this same instance, so a change made by any caller is
      * seen by every later caller.
      */
@@ -25,6 +36,7 @@
 
     static {
         // Uses the one-argument constructor, so the insets and overlayResId are all 0.
+        // Has to stay first, since NO_FRAME_INDEX points at it.
         frames.add(new FrameSpec(R.drawable.no_frame));
         frames.add(new FrameSpec(R.drawable.ff20, 0, 0, 0, 0, R.drawable.f20));
         frames.add(new FrameSpec(R.drawable.ff1, 0, 0, 0, 0, R.drawable.f1));
@@ -78,4 +90,31 @@
     public static List<FrameSpec> getFrames() {
         return frames;
     }
+
+    /**
+     * Position of the first entry that has the given drawable as its frame or its overlay, or
+     * NOT_FOUND. Searches the shared list as it is now, including changes made by callers.
+     */
+    public static int positionOf(int resId) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).usesDrawable(resId)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The entry that positionOf finds, or the one at NO_FRAME_INDEX if there is none. Relies on
+     * the no-frame entry still being first in the shared list.
+     */
+    public static FrameSpec findFrame(int resId) {
+        int position = positionOf(resId);
+        return frames.get(position == NOT_FOUND ? NO_FRAME_INDEX : position);
+    }
+
+    private boolean usesDrawable(int resId) {
+        // 0 marks a missing overlay, so it must not match an entry without one.
+        return resId != 0 && (this.frameResId == resId || this.overlayResId == resId);
+    }
 }
